The chat client resends an unacknowledged message on a fixed schedule: a 5 second wait and three resends, then it marks the message failed. Neither number can be changed, so a slow or flaky network cannot get more patience and a quick one cannot fail sooner. The retry holder also declares a maximum that nothing reads.

I want a way to set the number of resends and the wait between attempts for a client. The current 5 seconds and 3 resends must stay the defaults. Messages that are already pending should keep the timing they started with. Invalid values should be refused rather than silently accepted.

Today the resend timing comes from two places. The field `resendDelay` is a `final int` fixed at 5000. It is passed to `handler.postDelayed` both when tracking starts in `sendMessage` and when the runnable reschedules itself. The retry count is the literal 3 in `ResendTask.retriesLeft`. The class also declares `MAX_RETRIES = 3`, which nothing reads, so it looks like a setting without being one. The comment above the runnable spells out the result. The first send is at 0 s, resends follow at 5, 10 and 15 s while `retriesLeft` drops from 3 to 0, and at 20 s the message is marked FAIL, removed from both maps and dispatched. None of this can be tuned without editing the class.

Both values should be settable on the client through a public method that takes the retry count and the delay. I will call it `setResendPolicy(int maxRetries, long delayMillis)`. The current values become public constants, `DEFAULT_RESEND_DELAY` (5000) and `DEFAULT_MAX_RETRIES` (3), and the instance fields start from them. A client that never calls the new method therefore behaves exactly as it does now. That matters because the service builds the client with just `new ImSmackClient(this)` and only calls the existing login, authentication check, send, retry, pause and disconnect methods. None of those signatures change.

The main design question is when a pending message should see a new policy. The runnable could read the instance fields on every run. Then a message tracked with 3 retries and 5 s waits could switch midway to 1 retry and 2 s after a later call, and its remaining schedule would become hard to predict. Instead, each `ResendTask` captures the policy when `sendMessage` creates it. It stores the delay as `delayMillis` and uses the retry count to set both `MAX_RETRIES` and `retriesLeft`. The first `postDelayed` and the reschedule inside the runnable both read the task's `delayMillis`. A message keeps the timing it started with, and only messages tracked after the call use the new values.

Storing the count in `MAX_RETRIES` gives that field a real job, since it now records the budget the task started with. I considered deleting it as dead, but keeping it and filling it is more useful for anyone inspecting a task. The name and its final-ness stay as they are. Only the initialiser moves into the constructor.

The resend tracking runs on the handler's thread, while the setter may be called from anywhere the service happens to be. The two instance fields are therefore `volatile`, so a write on one thread is seen when `sendMessage` next reads them. Within a task, `delayMillis` and `MAX_RETRIES` are final and safely published. `retriesLeft` is still only decremented by the runnable on the handler thread, as the class comment says. The pair of fields is not updated atomically. A send racing with a policy change could capture the new count with the old delay. That mix is harmless, because both values are valid and it is limited to that one message. I don't think it justifies a lock.

The setter rejects bad input with `IllegalArgumentException`. A negative retry count is refused. Zero is allowed and means "send once, then fail after one delay". The runnable's check `task.retriesLeft > 0` is false on its first run, so it goes straight to the FAIL branch. A delay of zero or less is refused too. Zero would make the resends run back to back with no wait, and a negative delay has no sensible meaning. Keeping the old value silently would hide a caller mistake, so throwing is the better signal. I also add two plain getters so the current policy can be read back, mainly for tests.

For a worked example, take the default policy and no receipt. Nothing changes from the trace: the task is created with `retriesLeft` 3 and `delayMillis` 5000. The runnable fires at 5, 10 and 15 s and resends each time, leaving 2, 1 and 0. At 20 s it takes the else branch and marks FAIL. Now take `setResendPolicy(1, 2000)` followed by a send with no receipt. The first send happens at 0 s. At 2 s the runnable finds `retriesLeft` 1, drops it to 0, resends and reschedules with 2000. At 4 s it marks the message FAIL, removes it from both maps and dispatches it. If a receipt arrives at 3 s instead, the receiver removes the task and the runnable as it does today, and the 4 s run never happens.

A second case shows why capturing matters. Message A is sent under the defaults, and half a second later `setResendPolicy(0, 1000)` is called and message B is sent. A still resends at 5, 10 and 15 s and fails at 20 s, because its task holds 3 and 5000. B is sent once and fails at about 1.5 s, measured from the start. Under the present code no such split is possible, since there is only the one fixed schedule.

Some paths stay untouched. The receipt handling in `messageArrive` removes entries from the maps, cancels the runnable, updates the stored row and dispatches the receipt, so it does not care how a task was configured. The `paused` path still skips tracking entirely and sends once, and a message that is already tracked still keeps its existing timer when sent again. The maps remain static and shared between instances. The policy is per instance, but since each task carries its own values, a task in the shared map behaves the same whichever client created it. The failure log text, the status written to the DAO and the dispatch order are unchanged.

Some comments become inaccurate and need updating. The field comment on `resendDelay` now says it applies to messages tracked from now on. The trace above the runnable says it describes the default policy. The `ResendTask` comment mentions that the task holds the policy in force when it was tracked. The field also changes from `int` to `long`, which `postDelayed` already expects. It is private, so no caller is affected.

A test should pin down a few things. Without a call to the setter, the getters return 5000 and 3 and a tracked task starts with `retriesLeft` 3. With `(1, 2000)`, one resend happens and then FAIL after two delays. With `(0, 1000)`, there is no resend and FAIL comes after a single delay. A task created before a policy change keeps its original values. Negative retries and a non-positive delay throw, and the previous policy stays in force afterwards.

@@ -57,9 +57,22 @@
      */
     public static final String IM_HOST_PROPERTY = "minebex.im.host";
     /**
-     * Milliseconds between the first send, each resend and the final failure check.
-     */
-    private final int resendDelay = 5000;
+     * Default milliseconds between the first send, each resend and the final failure check.
+     */
+    public static final long DEFAULT_RESEND_DELAY = 5000;
+    /**
+     * Default number of resends after the first send before a message is marked failed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Milliseconds between the first send, each resend and the final failure check for messages
+     * tracked from now on; set through setResendPolicy.
+     */
+    private volatile long resendDelay = DEFAULT_RESEND_DELAY;
+    /**
+     * Resends allowed for messages tracked from now on; set through setResendPolicy.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Made with the no-argument Handler constructor, so it binds to the Looper of the constructing
      * thread, which must have one; resend timers run there.
@@ -215,10 +228,13 @@
             // A message already tracked keeps its existing timer and retry count; sending it again
             // just sends it.
             if (!resendTasks.containsKey(uniqueId)) {
-                pendingMessages.put(uniqueId, new ResendTask(message));
-                // Trace with no receipt: first send at 0 s, resends at 5, 10 and 15 s as
-                // retriesLeft goes from 3 to 0, then at 20 s the message is marked FAIL, dropped
-                // from both maps and dispatched. A run that finds no task stops.
+                // The task keeps the policy in force now, so a later setResendPolicy leaves this
+                // message's timing alone.
+                final ResendTask resendTask = new ResendTask(message, maxRetries, resendDelay);
+                pendingMessages.put(uniqueId, resendTask);
+                // Trace with no receipt under the default policy: first send at 0 s, resends at 5,
+                // 10 and 15 s as retriesLeft goes from 3 to 0, then at 20 s the message is marked
+                // FAIL, dropped from both maps and dispatched. A run that finds no task stops.
                 Runnable resendRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -230,7 +246,7 @@
                                 xmppManager.sendMessage(message);
                                 Logger.t("IM resend").d("这是消息 id:"
                                         + uniqueId + "的重试，还有" + task.retriesLeft + "重发机会", new Object[0]);
-                                handler.postDelayed(this, resendDelay);
+                                handler.postDelayed(this, task.delayMillis);
                             } else {
                                 Logger.t("IM resend").d("这是消息 id:" + uniqueId + "已经发送失败", new Object[0]);
                                 messageDao.updateMessageStatus(uniqueId, ChatMessage.Status.FAIL);
@@ -243,7 +259,7 @@
                     }
                 };
                 resendTasks.put(uniqueId, resendRunnable);
-                handler.postDelayed(resendRunnable, resendDelay);
+                handler.postDelayed(resendRunnable, resendTask.delayMillis);
             }
         }
         // The first send happens here whether or not tracking was set up.
@@ -276,6 +292,34 @@
 
     public void pauseSending() {
         this.paused = true;
+    }
+
+    /**
+     * Sets how many times a message without a receipt is resent and how long to wait between the
+     * first send, each resend and the final failure check. Only messages tracked after the call
+     * use the new values; those already pending keep theirs. With zero retries a message is sent
+     * once and marked FAIL after one delay.
+     *
+     * @param maxRetries  resends after the first send, zero or more
+     * @param delayMillis wait in milliseconds, greater than zero
+     */
+    public void setResendPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.resendDelay = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
     }
 
     /**
@@ -479,19 +523,24 @@
     }
 
     /**
-     * Retry state for one tracked message; the resend runnable decrements retriesLeft on the
-     * handler thread.
+     * Retry state for one tracked message, with the policy in force when it was tracked; the
+     * resend runnable decrements retriesLeft on the handler thread.
      */
     private class ResendTask {
 
-        final int MAX_RETRIES = 3;
+        final int MAX_RETRIES;
+
+        final long delayMillis;
 
         ChatMessage message;
 
-        int retriesLeft = 3;
-
-        public ResendTask(ChatMessage message) {
+        int retriesLeft;
+
+        public ResendTask(ChatMessage message, int maxRetries, long delayMillis) {
             this.message = message;
+            this.MAX_RETRIES = maxRetries;
+            this.delayMillis = delayMillis;
+            this.retriesLeft = maxRetries;
         }
     }
 }
